The 6201 power supply config item fixes its layout in hand-kept tables: PSU, PDU and BFU positions, the allowed count range for each unit, and the default counts and climate choice. The comments say that each position array is as long as the upper bound of its range, that the defaults lie inside the ranges, and that "Standard" is one of the climate choices. Nothing checks any of this. A slip in one table would still build managers from mismatched data without any sign of trouble. An inconsistent layout should be rejected with a clear message when the config item is created.

The class passes fixed constants to the managers. PSU_POSITIONS holds { 2, 3, 4, 5, 6 } and PSU_RANGE runs from 1 to 5. PDU_POSITIONS holds { 7, 8, 9 } with a range of 1 to 3. BFU_POSITIONS holds { 1 } with a range of 1 to 1. setDefaultParameterValues sets the PSU and PDU counts to "1" and the climate system to "Standard", and climateRange lists "Standard" and "Extended". Each getter builds a new manager from these values with no questions asked.

The consistency between these tables lives only in comments. The position comment says each array has as many entries as the upper bound of its range. The default comment says the counts start inside their ranges. The climate comment says "Standard" is one of the two choices. These facts are kept by hand in separate lines. Nobody checks them, and neither does anything else in the class. Suppose someone raises the PSU range to 6 and forgets to add a sixth position. getPowerSupplyManager then hands a PowerSupplyManager a range that allows six units but only five positions. That probably turns into an index problem or a wrong unit placement far from the real cause. The same goes for a position that is reused between PSU and PDU, or a default that drifts outside its range.

The inputs I want to guard against are these tables themselves. The fix is to check them once, when the config item is built, and fail loudly with a message that names the unit and the numbers involved. IllegalStateException fits, because the object's own fixed state is wrong and no caller argument is at fault. The error should say which table is off, for example "PSU has 5 positions but a range up to 6".

To check the ranges I need their bounds as plain ints. The only thing this class does with IntegerRange is construct it, and I do not want to rely on accessors I have not seen used here. So I pull the bounds out into MIN_PSU, MAX_PSU, MIN_PDU, MAX_PDU, MIN_BFU and MAX_BFU and build the existing ranges from them. PSU_RANGE, PDU_RANGE and BFU_RANGE keep their names and values, so the managers receive the same objects as before. I do the same for the defaults: DEFAULT_NO_PSU, DEFAULT_NO_PDU and DEFAULT_CLIMATE_SYSTEM become constants. setDefaultParameterValues uses those constants, so the value it sets and the value I check cannot drift apart. String.valueOf(1) gives "1", so the preset texts stay exactly as they are. The other three defaults, "TRUE" and the two "NO" values, do not depend on any table, so I leave them alone.

I considered a static initializer, since most of the data is static. But climateRange is an instance field, and I do not want to change its kind. So the check runs in the constructor, right after this.rbs = rbs. By then the field initializers have run, so climateRange is filled. The cost is a handful of comparisons per construction, which is negligible for a config item that is registered once per RBS. With the current tables the check passes, so `registerConfigItem(new PowerSupply6201DuwCI(this))` in Rbs6201Duw behaves as it does today.

The checks are these. For each unit, the lower bound must be at least 1 and no larger than the upper bound. The position array length must equal the upper bound, which is exactly the rule the comment states. Every position across all three arrays must be positive, and no position may appear twice, whether inside one array or across two. The PSU and PDU default counts must lie within their bounds, and the climate default must appear in climateRange. I compare positions with plain nested loops instead of a Set. The arrays hold nine numbers in total, and this way I need no new imports.

Take the current tables. PSU has length 5 and max 5, PDU has length 3 and max 3, and BFU has length 1 and max 1. The positions 2 to 6, 7 to 9 and 1 are all distinct, both defaults are 1, and "Standard" is in climateRange. So construction succeeds, and every getter returns the same managers it returns today. Now suppose MAX_PSU were 6 with the same five positions. Today construction succeeds and the mismatch reaches PowerSupplyManager unnoticed. With the check, the constructor throws IllegalStateException with "PSU has 5 positions but a range up to 6". If PDU_POSITIONS started with 6 instead of 7, the duplicate check would report "Unit position 6 is used more than once".

The comments need to follow the code. The position comment now says the rule is checked when the config item is created. The climate comment says the default must be one of the choices instead of claiming that it is. The default-values comment points to the named constants. The comment on the getters about building new managers stays true.

Edge cases: a range whose minimum is above its maximum is reported before the length check, so the message names the real fault. A zero or negative position is reported on its own, not as a duplicate. The duplicate search compares each entry only with later entries, in its own array and in the arrays after it, so no position is ever compared with itself. BFU has no count default in setDefaultParameterValues, so only its range and positions are checked.

A test should build the config item and assert that construction succeeds and that the defaults are still "1", "1" and "Standard". Because the tables are private constants, the failure paths cannot be reached through the constructor. A small subclass or reflection is probably not worth it here. The main point is that the current layout passes and that each message names its unit.

@@ -41,21 +41,36 @@
 	private static final boolean HAS_SUPPORT_CONTROL_UNIT = true;
 
 	/**
-	 * Each position array has as many entries as the upper bound of its range below. That gives
-	 * five PSU positions for 1 to 5, three PDU positions for 1 to 3, and one BFU position for 1 to
-	 * 1.
+	 * Each position array must have as many entries as the upper bound of its range below. That
+	 * gives five PSU positions for 1 to 5, three PDU positions for 1 to 3, and one BFU position for
+	 * 1 to 1. All positions must be positive and distinct. This is checked when the config item is
+	 * created.
 	 */
 	private static final int[] PSU_POSITIONS = new int[] { 2, 3, 4, 5, 6 };
 	private static final int[] PDU_POSITIONS = new int[] { 7, 8, 9 };
 	private static final int[] BFU_POSITIONS = new int[] { 1 };
 
-	private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1), new Integer(5));
-	private static final IntegerRange PDU_RANGE = new IntegerRange(new Integer(1), new Integer(3));
-	private static final IntegerRange BFU_RANGE = new IntegerRange(new Integer(1), new Integer(1));
+	private static final int MIN_PSU = 1;
+	private static final int MAX_PSU = 5;
+	private static final int MIN_PDU = 1;
+	private static final int MAX_PDU = 3;
+	private static final int MIN_BFU = 1;
+	private static final int MAX_BFU = 1;
+
+	private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(MIN_PSU), new Integer(MAX_PSU));
+	private static final IntegerRange PDU_RANGE = new IntegerRange(new Integer(MIN_PDU), new Integer(MAX_PDU));
+	private static final IntegerRange BFU_RANGE = new IntegerRange(new Integer(MIN_BFU), new Integer(MAX_BFU));
 
 	/**
-	 * The default climate value "Standard" set below is one of these two choices.
+	 * Default unit counts; each must lie within the matching range above.
 	 */
+	private static final int DEFAULT_NO_PSU = 1;
+	private static final int DEFAULT_NO_PDU = 1;
+
+	/**
+	 * The default climate value set below must be one of these two choices.
+	 */
+	private static final String DEFAULT_CLIMATE_SYSTEM = "Standard";
 	private String[] climateRange = new String[] { "Standard", "Extended" };
 	private EnumeratedRange CLIMATE_SYSTEM_RANGE = new EnumeratedRange(climateRange);
 
@@ -64,19 +79,20 @@
 	public PowerSupply6201DuwCI(Rbs rbs) {
 		super(rbs);
 		this.rbs = rbs;
+		validateLayout();
 	}
 
 	/**
-	 * The defaults stay inside the ranges above: one PSU and one PDU, each within its range
-	 * starting at 1.
+	 * The count and climate defaults come from the constants above, which are checked against
+	 * their ranges and choices when the config item is created.
 	 */
 	protected void setDefaultParameterValues() {
 		supportSystemControlCustParam.setDefaultValue("TRUE");
-		noPsuCustParam.setDefaultValue("1");
-		noPduCustParam.setDefaultValue("1");
+		noPsuCustParam.setDefaultValue(String.valueOf(DEFAULT_NO_PSU));
+		noPduCustParam.setDefaultValue(String.valueOf(DEFAULT_NO_PDU));
 		confPowerSupplyCustParam.setDefaultValue("NO");
 		confBatteryBackupCustParam.setDefaultValue("NO");
-		climateSystemCustParam.setDefaultValue("Standard");
+		climateSystemCustParam.setDefaultValue(DEFAULT_CLIMATE_SYSTEM);
 	}
 
 	public boolean hasSupportControlUnit() {
@@ -109,4 +125,59 @@
 		return new ClimateManager(rbs, HAS_CLIMATE_UNIT, IS_SUPPORT_SYSTEM_AVAILABLE, CLIMATE_SYSTEM_RANGE);
 	}
 
+	/**
+	 * Checks that the fixed unit layout is consistent before any manager is built from it.
+	 *
+	 * @throws IllegalStateException if a range is invalid, a position array does not match the
+	 *             upper bound of its range, a position is not positive or is used twice, or a
+	 *             default lies outside its range or choices
+	 */
+	private void validateLayout() {
+		checkUnit("PSU", PSU_POSITIONS, MIN_PSU, MAX_PSU);
+		checkUnit("PDU", PDU_POSITIONS, MIN_PDU, MAX_PDU);
+		checkUnit("BFU", BFU_POSITIONS, MIN_BFU, MAX_BFU);
+		checkDistinctPositions(new int[][] { PSU_POSITIONS, PDU_POSITIONS, BFU_POSITIONS });
+		checkDefault("PSU", DEFAULT_NO_PSU, MIN_PSU, MAX_PSU);
+		checkDefault("PDU", DEFAULT_NO_PDU, MIN_PDU, MAX_PDU);
+		for (int i = 0; i < climateRange.length; i++) {
+			if (climateRange[i].equals(DEFAULT_CLIMATE_SYSTEM)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Default climate system " + DEFAULT_CLIMATE_SYSTEM + " is not among the climate choices");
+	}
+
+	private static void checkUnit(String unit, int[] positions, int min, int max) {
+		if (min < 1 || min > max) {
+			throw new IllegalStateException("Invalid " + unit + " range " + min + " to " + max);
+		}
+		if (positions.length != max) {
+			throw new IllegalStateException(unit + " has " + positions.length + " positions but a range up to " + max);
+		}
+	}
+
+	private static void checkDefault(String unit, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException("Default " + unit + " count " + value + " is outside the range " + min + " to " + max);
+		}
+	}
+
+	private static void checkDistinctPositions(int[][] positionArrays) {
+		for (int a = 0; a < positionArrays.length; a++) {
+			for (int i = 0; i < positionArrays[a].length; i++) {
+				int position = positionArrays[a][i];
+				if (position < 1) {
+					throw new IllegalStateException("Unit position " + position + " is not positive");
+				}
+				for (int b = a; b < positionArrays.length; b++) {
+					for (int j = (b == a ? i + 1 : 0); j < positionArrays[b].length; j++) {
+						if (positionArrays[b][j] == position) {
+							throw new IllegalStateException("Unit position " + position + " is used more than once");
+						}
+					}
+				}
+			}
+		}
+	}
+
 }
